The replication parameters page shows a list and, below it, the default value, legal values, datatype, restart flag and description of one parameter. The panel only builds these rows. Every caller has to push text into five separate public fields by hand. Nothing on the page lets a caller blank those rows, so when the list is replaced or nothing is selected, the details of the previous parameter stay on screen. The panel should let a caller show one parameter's details in a single step, blank them again, and install a parameter list with the details starting out empty.

Today the constructor creates the scroll pane, four label/value pairs, a description label and a multi-line description, and places them on the grid. It never puts anything into them again. The header comment says as much: other code fills the public fields. In practice the properties object installs its table with scrollpParms.getViewport().setView and then calls setText on defValue, legal, type, restart and desc one by one, reading columns of its table model for the chosen row.

That leaves two gaps that belong to this page, not to its callers. First, the five detail widgets are one unit on screen, yet they can only be updated as five unrelated fields. A caller that forgets one leaves a mismatched row. Second, no operation blanks them. Suppose a user selects a parameter whose default is "0" and whose restart flag reads "static", and the list is then replaced or the selection cleared. Under the present lines defValue still reads "0" and restart still reads "static", describing a parameter that is no longer highlighted. The panel has no way to return to the empty state it had right after construction.

I want three public methods on the page itself. setParameterDetails takes the five strings in the order the rows appear, sets each widget, and leaves layout alone. clearParameterDetails blanks all five by passing empty strings to it, so the two paths cannot drift apart. setParameterList puts a component into the scroll pane's viewport and then clears the details, because a freshly installed list has no selection yet. With these, the earlier example becomes: after setParameterDetails("0", …, "static", …) the rows read "0" and "static". After clearParameterDetails they read nothing. After setParameterList(table) the viewport holds the table and every detail row is blank.

I considered letting the constructor take the list component, or wrapping the detail widgets in a private structure. Both would break how the page is used now: callers construct it with no arguments and reach the fields directly. The fields therefore stay public and unchanged, and every existing setText and getViewport().setView call keeps compiling and behaving exactly as before. The new methods are an extra, optional path. No caller has to move to them at once, and nothing visible changes for callers that ignore them.

setParameterList needs java.awt.Component for its parameter, so the import list gains that class next to Dimension. getViewport().setView is already how the scroll pane gets its view elsewhere in the program, so I am not relying on any new behaviour of ASAScrollPane. Likewise setText on ASALabel and on ASEMultiLineLabel is what callers already use, so the new methods call nothing the widgets are not known to support.

Two comments become inaccurate and need mending. The file header says other code fills the fields by setting a view and setting text. That remains possible, but it should also mention the helpers. The comment on scrollpParms says the pane stays empty until other code puts a component inside it. It should say the component can arrive either through the viewport directly or through setParameterList. The layout comments about rows, spans and weights are untouched because the grid does not change.

On edge cases: the methods pass their arguments straight through, so a null from a caller reaches setText exactly as it would if the caller had called setText itself. I am not adding null handling. Clearing uses empty strings rather than null so that the multi-line description gets the same well-defined input as the plain labels. setParameterList with a new view replaces the old one in the viewport, the same as a direct setView, and clearing afterwards is idempotent. Calling it twice leaves the rows just as blank.

A test should build the page and call setParameterDetails with five distinct strings. It should then check each widget's text lands in the right row: default, legal, datatype, restart, description, and not swapped, since datatype and restart sit side by side in the same grid row. It should then call clearParameterDetails and check all five are empty. Finally it should call setParameterList with a small component after filling the details, and check both that the viewport's view is that component and that the details were blanked.

@@ -3,7 +3,8 @@
  * the top, label/value rows for default value, legal values, datatype and restart, and a
  * description area at the bottom. The constructor only creates and places components. Other code
  * fills the public fields, for instance by giving scrollpParms a view and setting text on the
- * value labels.
+ * value labels, or uses setParameterList, setParameterDetails and clearParameterDetails to
+ * install the list and show or blank the details of one parameter in a single call.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -13,6 +14,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -22,8 +24,8 @@
  */
 public class RepPropGOPage2 extends ASEBaseGridBagPanel {
     /**
-     * No view is set on this pane here, so it stays empty until other code puts a component inside
-     * it.
+     * No view is set on this pane in the constructor, so it stays empty until other code puts a
+     * component inside it, either through its viewport directly or through setParameterList.
      */
     public ASAScrollPane scrollpParms = new ASAScrollPane();
     public ASALabel labelDefault, defValue;
@@ -75,4 +77,41 @@
         add(desc,           0, 9, 0, 3,   0.0, 0.0,   GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,  INSETS,   0, 0);
     }
 
+    /**
+     * Puts the given parameter list into the scroll pane and blanks the detail rows, because a
+     * freshly installed list has no selected parameter yet.
+     *
+     * @param view the component that lists the parameters
+     */
+    public void setParameterList(Component view) {
+        scrollpParms.getViewport().setView(view);
+        clearParameterDetails();
+    }
+
+    /**
+     * Shows the details of one parameter in the rows below the list.
+     *
+     * @param defaultValue text for the default value row
+     * @param legalValues  text for the legal values row
+     * @param datatype     text for the datatype cell
+     * @param restartFlag  text for the restart cell
+     * @param description  text for the description area
+     */
+    public void setParameterDetails(String defaultValue, String legalValues, String datatype,
+                                    String restartFlag, String description) {
+        defValue.setText(defaultValue);
+        legal.setText(legalValues);
+        type.setText(datatype);
+        restart.setText(restartFlag);
+        desc.setText(description);
+    }
+
+    /**
+     * Blanks the detail rows, for use when no parameter is selected, so that the values of an
+     * earlier selection do not stay on screen.
+     */
+    public void clearParameterDetails() {
+        setParameterDetails("", "", "", "", "");
+    }
+
 } // end class
